The selected tab on the consultant detail screen is lost whenever the activity is recreated, for example on rotation. The screen always falls back to the tab the launching intent asked for. It should come back on whichever tab the user last had open.

Today onCreate decides the starting tab from two things only: the "cloudShownFirst" intent extra and the cloud status. If it equals "yes" and the cloud status is "3", it hides srvIntro and highlights txtCloud. Otherwise it hides llCloud. After that, onClick switches tabs by toggling the visibility of llCloud and srvIntro. That state lives only in the views and is never saved. When Android recreates the activity, onCreate runs again with the same intent, so the user's choice is thrown away.

The code already has a natural hook for this. cloudShownFirst is the flag the rest of onCreate reads to pick the starting tab, so restoring means overriding that flag from savedInstanceState right after the intent has set it. The later check still requires cloud status "3", so a saved "cloud" choice can never show the cloud panel for a consultant without it. For saving, I read llCloud's visibility in onSaveInstanceState rather than tracking a separate field, because the visibility is the single source of truth that both onCreate and onClick already maintain. I guard against llCloud being null, since the setup in onCreate is inside a try and may stop before llCloud is found. I use containsKey so that a bundle without the key leaves the intent's choice alone.

Two examples. First, the intent says "yes", the status is "3", the user taps txtIntroduction and then rotates. Today the screen comes back on the cloud tab. With the change, the saved false overrides cloudShownFirst and the intro shows. Second, the intent carries "no", the status is "3", the user opens the cloud tab and rotates. Today the intro returns. With the change, the cloud panel and its highlighted tab are restored.

A first launch has no savedInstanceState, so it behaves exactly as before. A test should recreate the activity after each tab click and check which of llCloud and srvIntro is visible. It should also check that a saved cloud choice with a status other than "3" still lands on the intro.

@@ -93,6 +93,12 @@
 			if(cloudFirstShow.equals("yes"))
 			{
 				cloudShownFirst = true;
+			}
+			// After a rotation or other recreation, the tab that was open before wins over the
+			// intent's request; cloud status "3" is still required below.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUD_SELECTED))
+			{
+				cloudShownFirst = savedInstanceState.getBoolean(STATE_CLOUD_SELECTED);
 			}
 
 			TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -200,6 +206,17 @@
 		} 
 	}
 
+	private static final String STATE_CLOUD_SELECTED = "cloudSelected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is open so a recreated screen comes back on the same one.
+		if (llCloud != null) {
+			outState.putBoolean(STATE_CLOUD_SELECTED, llCloud.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
